The message and feedback tests only cover the happy paths. Nothing checks that backing out of the delete-all confirmation leaves the notices and the member's records alone. After the delete and the later notice, the test stops at the unread count and never checks that the list itself then shows only that notice. The feedback test taps a single type row and does not check that a later tap replaces an earlier one, or that saving stores exactly one record. These are the ways the screens are really used, so they should be covered as well.

Today the message test logs a member in and builds the user tab with an `ActivityController`. It waits for the unread count of "3", taps `linear_msg` to open the list, waits until three rows and three server records exist, confirms delete-all through the dialog's left button, and waits for `rela_other_view` to become visible. It then adds a notice "元旦福利" to the catalogue, pauses and resumes the tab, and waits for the count to read "1". It stops there. The list is never opened a second time, so nothing shows that the list agrees with the count. A server that still returned the deleted notices in the list while counting only the new one as unread would pass.

The other gap on this screen is the way out of the confirmation. The test only ever confirms. Delete-all removes every record the member has, so cancelling must really cancel. If the dialog's cancel path wiped the list anyway, nothing would notice. A separate test fits this best, because after a cancel the screen state is the opposite of what the existing test goes on to check.

For the cancel I use the dialog that `ShadowDialog.getLatestDialog()` returns, the same one the existing test clicks, and call `cancel()` on it. That is what a back press on the dialog does. It needs no view id beyond those the file already uses. I do not guess at the id of the dialog's other button, since the file never names one. After cancelling, I idle the main looper and check three things. The rows are still the three titles in the same order. The server still holds three "message" records for the member. `rela_other_view` is not visible. For that last check I add `assertFalse` to the static imports instead of writing `assertTrue` on a negated comparison.

Opening the list now happens twice in the first test and once in the new one. I move the two lines into a small helper, `openMessages`, that taps `linear_msg` on the tab and returns the `UserMessageListActivity` that `follow(nextStarted(userTab))` gives. It is an instance method that declares `throws Exception` because `follow` and `nextStarted` come from the base class and are called only from methods that already declare it. The second call works because `nextStarted` reads the next start recorded after the tab's second tap. The first list screen was already taken off earlier.

The new tail of the first test opens the list again after the resume and reads its `recycler_msg`. It waits until `titles` gives exactly one row and the server holds exactly one "message" record, then asserts that the titles equal a list holding only "元旦福利" and that the empty view is not visible. Take the example that the test itself sets up: three old notices deleted, one added with the `AddTime` "2026-12-31 09:00:00". Under the present lines the test passes as soon as the count reads "1", whatever the list would show. Under the new lines it also needs the list to show one row titled "元旦福利". If the deleted notices came back, `titles` would return four rows, and the wait would time out on "the new message".

The wait condition has the same shape as the first one, rows and records together. This is deliberate: the first test already relies on records being counted once the list has loaded. Waiting on both avoids asserting against the server before the list request has finished. Checking the empty view after the rows arrive is safe in that order too: by then the load has finished.

On the feedback side, `sendsFeedbackFromTheSettings` taps `rela_two` and reads `get(0)` of the member's feedback records. Reading the first record does not show that only one was stored. A double submit or a second request from the save button would leave two records and still pass. I add an assertion that the feedback records number exactly one before reading the first, and fix the comment above it to say "only" instead of "first".

The type rows are the other feedback gap. The existing tests tap one row each time. A member who taps `rela_one` and then changes their mind to `rela_two` should end up with type "2", the same as tapping `rela_two` alone. The file already pins "2" for `rela_two`, so that expectation rests on something the tests already state. I make no claim about which value `rela_one` stores, because nothing in the file says.

For that test I add a helper, `fillFeedback`, that starts a fresh `UserFeedBackActivity`, types the given text into `edit_content`, and taps the given row ids in order. It idles the main looper after each tap, as the existing tests do after a single tap. This way each choice takes effect before the next, and the test exercises a real change of choice instead of two taps that collapse together. It uses `start` without `throws`, just as `feedbackNeedsTextAndType` does.

I considered rewriting `feedbackNeedsTextAndType` in terms of the helper as well. Its first screen must leave `edit_content` untouched, and typing an empty string is not quite the same thing. Its second screen must tap no row. I leave that test exactly as it is, so none of its checks loosen.

The new feedback test logs in, fills the screen with "希望增加夜间配送" and the rows `rela_one` then `rela_two`, and saves. It waits for the screen to finish, then checks the "反馈成功" toast. It asserts that the server holds one feedback record and that this record's `FeedbackType` and `FeedbackContent` are "2" and the typed text. If the screen kept the first tap, the record would carry whatever `rela_one` maps to, and the pair would not equal "2" with the text. If the two taps caused two saves, the size check would catch it.

Some edge cases are worth stating. The `titles` helper reads only attached children. That is fine for one or three rows, which fit on a Robolectric screen, and it is the same limit the existing assertions already accept. Each test logs in with the same `PHONE`. The new cancel test relies on each test starting from a fresh server, as the existing three tests already do. The cancel test builds its tab with `start` rather than an `ActivityController`, because it never needs to pause or resume the tab.

Finally, the header comment describes what the class covers, and it would become incomplete. I extend it to say four things. Cancelling delete-all must keep the notices and records. The later notice must be the only row once the list is reopened. A later type tap replaces an earlier one. Saving stores a single record. No production code changes, and no existing assertion is relaxed or removed.

@@ -2,13 +2,16 @@
  * Logs a member in, opens the user tab and checks the unread count, the message list and its
  * delete-all. The messages are the shop notices in the server's catalogue, and the member's
  * message records are kept in server.shop. A notice added to the catalogue after the delete must
- * show as the only unread one once the tab resumes. The feedback tests reach the feedback screen,
- * pick a type by tapping one of its rows and save. They then check the toast and the feedback
- * records the server stores for the member.
+ * show as the only unread one once the tab resumes, and as the only row once the list is opened
+ * again. Cancelling the delete-all confirmation must leave the list and the records untouched. The
+ * feedback tests reach the feedback screen, pick a type by tapping one of its rows and save; a
+ * later tap replaces an earlier one. They then check the toast and that the server stores a single
+ * feedback record for the member.
  */
 package tech.telvenix.mall.xxyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +57,7 @@
         // shows.
         waitUntil("the unread count", () -> "3".equals(unread.getText().toString()));
 
-        userTab.findViewById(R.id.linear_msg).performClick();
-        UserMessageListActivity list = (UserMessageListActivity) follow(nextStarted(userTab));
+        UserMessageListActivity list = openMessages(userTab);
         RecyclerView recycler = list.findViewById(R.id.recycler_msg);
         // Newest first; the next page, asked for at once, is empty.
         waitUntil("the messages", () -> titles(recycler).size() == 3 && server.shop.of(memberId, "message").size() == 3);
@@ -76,6 +78,31 @@
         // notices deleted and one added, the count is 1.
         tab.pause().resume();
         waitUntil("the new unread count", () -> "1".equals(unread.getText().toString()));
+
+        // Opening the list again shows that notice alone, and it is the member's only record.
+        UserMessageListActivity again = openMessages(userTab);
+        RecyclerView fresh = again.findViewById(R.id.recycler_msg);
+        waitUntil("the new message", () -> titles(fresh).size() == 1 && server.shop.of(memberId, "message").size() == 1);
+        assertEquals(Arrays.asList("元旦福利"), titles(fresh));
+        assertFalse(again.findViewById(R.id.rela_other_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keepsTheNoticesWhenDeleteAllIsCancelled() throws Exception {
+        String memberId = login(PHONE);
+        MainActivity userTab = start(MainActivity.class, new Intent().putExtra("index", "4"));
+        UserMessageListActivity list = openMessages(userTab);
+        RecyclerView recycler = list.findViewById(R.id.recycler_msg);
+        waitUntil("the messages", () -> titles(recycler).size() == 3 && server.shop.of(memberId, "message").size() == 3);
+
+        // Backing out of the confirmation, as the back key does, deletes nothing: the rows stay in
+        // their order, the records stay on the server and the empty view stays hidden.
+        list.findViewById(R.id.txt_del_all).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("春节物流安排", "双十二酒水专场", "欢迎加入喜西优品"), titles(recycler));
+        assertEquals(3, server.shop.of(memberId, "message").size());
+        assertFalse(list.findViewById(R.id.rela_other_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -94,7 +121,22 @@
         feedback.findViewById(R.id.btn_save).performClick();
         waitUntil("the feedback", feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // The member's first feedback record must hold the chosen type and the typed text.
+        // The member's only feedback record must hold the chosen type and the typed text.
+        assertEquals(1, server.shop.of(memberId, "feedback").size());
+        Rec sent = server.shop.of(memberId, "feedback").get(0);
+        assertEquals(Arrays.asList("2", "希望增加夜间配送"), Arrays.asList(sent.str("FeedbackType"), sent.str("FeedbackContent")));
+    }
+
+    @Test
+    public void feedbackKeepsTheLastTypeTapped() throws Exception {
+        String memberId = login(PHONE);
+        // rela_one is tapped and then rela_two; the second choice is the one in force, so the
+        // record holds "2" as when rela_two alone is tapped, and a single record is stored.
+        UserFeedBackActivity feedback = fillFeedback("希望增加夜间配送", R.id.rela_one, R.id.rela_two);
+        feedback.findViewById(R.id.btn_save).performClick();
+        waitUntil("the feedback", feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.shop.of(memberId, "feedback").size());
         Rec sent = server.shop.of(memberId, "feedback").get(0);
         assertEquals(Arrays.asList("2", "希望增加夜间配送"), Arrays.asList(sent.str("FeedbackType"), sent.str("FeedbackContent")));
     }
@@ -121,6 +163,24 @@
         assertTrue(server.shop.of(memberId, "feedback").isEmpty());
     }
 
+    /** Taps the messages row of the user tab and returns the list screen it starts. */
+    private UserMessageListActivity openMessages(MainActivity userTab) throws Exception {
+        userTab.findViewById(R.id.linear_msg).performClick();
+        return (UserMessageListActivity) follow(nextStarted(userTab));
+    }
+
+    /** Opens a fresh feedback screen, types the text and taps the given type rows in order. */
+    private UserFeedBackActivity fillFeedback(String text, int... rows) {
+        UserFeedBackActivity feedback = start(UserFeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText(text);
+        for (int row : rows) {
+            feedback.findViewById(row).performClick();
+            // Idling after each tap lets that choice take effect before the next one.
+            ShadowLooper.idleMainLooper();
+        }
+        return feedback;
+    }
+
     /** The titles of the message rows shown (the load-more and no-more rows left out). */
     private static List<String> titles(RecyclerView recycler) {
         // Reads only the RecyclerView's attached children, so a row scrolled off screen is missed.
